Converting hex strings to bytes gives wrong bytes without any warning when the input has a lowercase letter or any non-hex character. It should instead fail at once with a message that names the offending character and its position. That way a malformed hex string cannot quietly become corrupt data.

hexStringToByte combines each pair of characters through toByte. toByte returns the index of the character in "0123456789ABCDEF", cast to a byte. For any character not in that string, indexOf gives -1, and -1 is a perfectly usable number in the shift-and-or expression. So "1a" becomes (byte) (1 << 4 | -1), which is -1, that is 0xFF. "G1" becomes -16 | 1, which is 0xF1. Both are plausible-looking bytes, so whatever consumes them sees corrupt values and nothing shows where they came from. Only "1A" gives the intended 26.

The code itself hints at two fixes. One is to make toByte case-insensitive. That would rescue lowercase input, but it would still turn '-', 'G' or a space into garbage, and it quietly widens what the method accepts. The other is to reject the bad character where it is looked up. That covers every invalid character in one spot, and it leaves every valid input unchanged. I prefer rejection. Bytes2HexString already emits uppercase only, so round trips keep working. I will pass the position into toByte along with the character, so the exception can say where the bad character sits. toByte is private, so changing its parameters affects nothing outside this class.

Edge cases stay as they are. A trailing odd character is still ignored, because len is still length / 2 and that character never reaches toByte. An empty string still gives an empty array. A null string still fails on hex.length() as before. The only caller-visible difference is that input which used to produce silently wrong bytes now throws an IllegalArgumentException. The comment in toByte describes the -1 behaviour, and the one on hexStringToByte does not say which characters are accepted, so I have to update both. A test should pin down three things: "1A" still gives 26, "1a" throws with index 1 in the message, and "1AB" still gives a single byte.

As examples, "0AFF" gives {10, -1} both before and after the change. "0aff" gives {-1, -1} today. After the change it throws "Invalid hex character 'a' at index 1".

@@ -349,7 +349,8 @@
 
 	/**
 	 * Each pair of characters becomes one byte, high nibble first ("1A" gives 26); len = length/2,
-	 * so a trailing odd character is ignored.
+	 * so a trailing odd character is ignored. Only uppercase hex digits are accepted; any other
+	 * character in a pair throws IllegalArgumentException naming the character and its index.
 	 */
 	public static byte[] hexStringToByte(String hex) {
 		int len = (hex.length() / 2);
@@ -357,15 +358,19 @@
 		char[] achar = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+			result[i] = (byte) (toByte(achar[pos], pos) << 4 | toByte(achar[pos + 1], pos + 1));
 		}
 		return result;
 	}
 
-	private static byte toByte(char c) {
+	private static byte toByte(char c, int pos) {
 		// The position in the uppercase digit string is the nibble value; lowercase letters or any
-		// other character give -1 from indexOf.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// other character are rejected instead of letting indexOf's -1 corrupt the byte.
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos);
+		}
+		return (byte) value;
 	}
 
 	/**
